The index bar always shows the full A–Z plus # set, whatever the list beside it holds. On screens whose lists only contain some initials, such as a short brand or city list, many letters on the bar lead nowhere. Every letter also gets a thin band, which makes the bar harder to hit on short views. Screens should be able to choose which entries the bar shows, and touches should map onto exactly those entries. Screens that never ask for this must keep today's A–Z and # bar unchanged.

Right now the bar is hard-wired to the public static array b, which holds the 26 capital letters and "#". In onDraw the height of each band comes from height / b.length. The loop paints b[i] at the bottom of band i, and the entry at choose gets the highlight colour. In dispatchTouchEvent the touched index is computed as (int) (y / getHeight() * b.length), range-checked against b.length, and reported as b[c] to the listener and the preview TextView. Nothing lets a screen say which letters its list actually uses.

Many screens hook up this bar, among them brand pickers, a city selector, a contact list and product class selection. Their lists are grouped by initial, and the listener scrolls to the first row with that initial. When a letter has no rows, the listener probably finds no position and does nothing. The user touches "I" or "V" and the list stays put. The bar also always divides its height by 27. A list with four or five groups still gets 27 thin bands, when it could have a few tall ones that are easy to hit.

What I want is an instance-level set of entries that defaults to b and can be replaced from outside. I'll add a private field letters initialised to b. onDraw and dispatchTouchEvent will read that field instead of b, and a public setLetters(String[]) will let a screen swap the set in. A matching getLetters returns a copy, so a screen can check what the bar currently shows.

I am keeping b itself exactly as it is: public, static, same contents. Other code in the program may read SideBar.b to build its section index, so renaming it, making it an instance field or changing its contents would be risky. Leaving it alone and pointing the new field at it by default means screens that never call setLetters draw and react exactly as before. They still see 27 entries, in the same order, with the same band arithmetic and the same reported strings.

One alternative is to let screens overwrite b, which is already non-final. That would change every SideBar in the app at once, because the array is static. Two screens with different initials would then fight over it. Another alternative is to keep all 27 entries and dim the missing letters. That solves the "leads nowhere" part but not the thin bands, and the bar would need a second set to know which letters to dim. Replacing the set per instance solves both.

setLetters copies the array it is given with clone(). A screen can then reuse or mutate its own array later without the bar silently drawing something else with no invalidate. A null or empty array restores the default b. Empty matters in particular: onDraw divides the height by the number of entries, so an empty set would throw ArithmeticException on the next draw, and dispatchTouchEvent would never find a valid index. Falling back to the default is friendlier than crashing a screen whose list happens to be empty. A null entry inside the array is different. measureText and drawText cannot handle it, and the listener would receive null as a letter. I reject that up front with an IllegalArgumentException rather than letting it surface later inside a draw pass.

Changing the set while a letter is highlighted is the subtle case. choose is an index, not a letter. After the swap, index 2 might mean "C" in one set and "#" in another, or be past the end of a shorter set. So setLetters resets choose to -1 and invalidates. If the finger is still down, the next move event computes c afresh. Since oldChoose is -1 it differs from c, so the new letter is reported and highlighted normally. The preview TextView keeps showing the old letter until then, which lasts only until the next move and needs no extra handling. Lifting still clears everything through the existing ACTION_UP and ACTION_CANCEL branch, which does not touch the set.

Here is a concrete case. Take a bar 400 px tall and a touch at y = 250. Today c = (int) (250 / 400 * 27) = (int) 16.875 = 16, which reports "Q". With letters set to {"A", "C", "G", "#"}, c = (int) (250 / 400 * 4) = (int) 2.5 = 2, which reports "G". In onDraw, singleHeight becomes 400 / 4 = 100 instead of 400 / 27 = 14. "A" sits on a baseline at 100 and "#" at 400, and each entry gets a band seven times taller. With the default set, a 540 px bar still gives 20 px bands, with "A" at 20 and "#" at 540, exactly as the existing comments say.

A touch at the very bottom edge, y equal to the height, gives c = letters.length. The existing check c < b.length rejected that, and the new c < letters.length still does. A touch at least one band above the bar gives a negative c and is dropped by c >= 0, as before. These range checks must follow the new field, or a short set would let the index run past the end. So the condition, the listener call, setText and the comment above the index computation all switch from b to letters together.

Several comments become wrong and need mending. The file header says the view draws "the 27 entries of b". The choose javadoc says it is an index into b. The onDraw comments give the 540 px / 20 px example as if it always applied. I'll reword them to say the numbers hold for the default set, and that a shorter set gets taller bands. The class javadoc gains a sentence explaining when a screen would pass its own initials.

Nothing else needs to change for existing callers. Their setTextView and setOnTouchingLetterChangedListener calls keep working, the listener interface is untouched, and the strings they receive are the same as long as they don't call setLetters. A screen that wants the shorter bar would build the distinct initials of its sorted data, in display order, and pass them in after loading. Whether each screen should do that is for them to decide later.

A test should pin down several things. A fresh SideBar maps the default 27 bands exactly as today, and getLetters returns a copy equal to b. After setLetters with four entries, a touch at a given fraction of the height reports the entry for that quarter. Mutating the caller's array afterwards does not change getLetters. Passing null or an empty array restores the default. An array with a null entry throws IllegalArgumentException. Setting a new set while an entry is highlighted clears the highlight, and the next move reports the letter under the finger again.

@@ -1,8 +1,8 @@
 /*
- * Draws the 27 entries of b in equal bands down the view and maps the height of a finger to one of
- * them. dispatchTouchEvent turns y into an index, reports it only when it changes, and stores it
- * in choose so that onDraw paints that entry highlighted. Lifting or cancelling clears choose and
- * hides the letter preview.
+ * Draws the entries of letters (the 27 entries of b unless a screen supplies its own set) in equal
+ * bands down the view and maps the height of a finger to one of them. dispatchTouchEvent turns y
+ * into an index, reports it only when it changes, and stores it in choose so that onDraw paints
+ * that entry highlighted. Lifting or cancelling clears choose and hides the letter preview.
  */
 package com.tordetra.palmeshopcarefree.view.sortlistutil;
 
@@ -19,7 +19,9 @@
 /**
  * The A-Z and # index bar beside a sorted list: touching or sliding over a letter reports it to
  * the OnTouchingLetterChangedListener (the screen scrolls its list to that letter's first row) and
- * shows it in the TextView given by setTextView while the finger is down.
+ * shows it in the TextView given by setTextView while the finger is down. A screen whose list only
+ * holds some initials can pass just those to setLetters, so that every entry on the bar leads
+ * somewhere and each entry gets a taller band.
  */
 public class SideBar extends View {
     // 触摸事件
@@ -29,7 +31,12 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
     /**
-     * Index into b of the highlighted entry; it is -1 while no finger is down.
+     * The entries currently drawn and matched against touches; b unless setLetters was given
+     * another set.
+     */
+    private String[] letters = b;
+    /**
+     * Index into letters of the highlighted entry; it is -1 while no finger is down.
      */
     private int choose = -1;// 选中
     private final Paint paint = new Paint();
@@ -38,6 +45,36 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in the
+     * list beside it. The array is copied, so later changes to it do not reach the bar. Passing
+     * null or an empty array restores the default A-Z and # set. Any highlighted entry is cleared
+     * because its index no longer refers to the same letter.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = b;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -57,21 +94,21 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a bar 540 px tall gives 20 px per entry, and any leftover pixels stay
-        // blank at the bottom.
-        int singleHeight = height / b.length;
+        // Integer division: with the default 27 entries a bar 540 px tall gives 20 px per entry,
+        // and any leftover pixels stay blank at the bottom. A shorter set gets taller bands.
+        int singleHeight = height / letters.length;
         // The size is 12 scaled pixels, so the letters follow the user's font size setting.
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
-            // The baseline sits at the bottom of band i: with 20 px bands, "A" is drawn at 20 and
-            // "#" at 540.
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of band i: with the default entries in 20 px bands,
+            // "A" is drawn at 20 and "#" at 540.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Resets the paint so each entry starts from the same state before its colour is set.
             paint.reset();
         }
@@ -82,8 +119,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数
-        final int c = (int) (y / getHeight() * b.length);
+        // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -97,12 +134,12 @@
             default:
                 // oldChoose != c stops repeated callbacks while the finger slides within one band.
                 // The range check drops touches above or below the bar.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
